Fake location callbacks injected through the callback-test broadcast can only set latitude, longitude, accuracy and provider. The Location handed to the listeners always has a time of 0 and never has altitude, speed or bearing. Real provider callbacks usually carry these, so code that checks freshness or uses speed or heading cannot be exercised.

This applies to the Location and LocationAlways types and to the location inside a Vehicle callback. The tester should accept an optional Time, Altitude, Speed and Bearing for the location in all three types. Broadcasts that leave them out must behave exactly as they do today.

The receiver turns flat broadcast extras into the structured bundle that a real callback carries. For the Location and LocationAlways types, regenerateBundle reads Latitude and Longitude as strings and parses them with Double.valueOf. It reads Accuracy as a float and Provider as a string. It then builds a Location from those four values and puts it under the "Location" key. The Vehicle type builds a second Location the same way from the same four plain extras and puts it under "ResultLocation", next to the VehicleData built from the VT-prefixed extras.

In both places only latitude, longitude and accuracy are ever set on the Location. A Location made with new Location(provider) starts with a time of 0 and without altitude, speed or bearing. So every injected location looks like it was fixed at the epoch and carries no motion or height. A listener that drops stale fixes, or one that reacts to speed or heading, either rejects the fake callback or takes a branch a real fix would never reach. The missing fields are the real gap here: the tester is meant to imitate real callbacks, and these fields are part of what real callbacks carry.

The construction code is written out twice today, once per branch, with the same four reads and the same three setter calls. If I add the optional fields in both copies, the Location and Vehicle paths could drift apart the next time someone touches one of them. So I will move the construction into one private helper, buildLocation. It takes the source bundle and returns the finished Location, and both branches call it. The helper keeps the reads in the same order: Latitude, Longitude, Accuracy, Provider. A missing Latitude therefore still throws NullPointerException and a non-numeric one still throws NumberFormatException, exactly as now. Only RemoteException is caught around dispatchEvent, so those parse failures still leave onReceive the same way.

The new fields are strictly optional, and each is applied only when the bundle contains its key. I check with containsKey rather than comparing against a default value, because 0 is a legitimate value for every one of them. A speed of 0 means standing still, which differs from "no speed", and Location records hasSpeed only once setSpeed is called. If I called setSpeed(getFloat(...)) unconditionally, every injected location would suddenly claim a speed of 0 and a bearing of 0. That would change what existing test broadcasts dispatch. With the presence check, a broadcast without the new keys produces a Location identical to today's.

The extra types follow the conventions already in the method. Time is a long extra, like VTTimestamp. Speed and Bearing are float extras, like Accuracy. Altitude is a double, like latitude and longitude, so it is a string extra parsed with Double.valueOf. This keeps the rule that double-valued extras are passed as strings. It also means Altitude fails the same way Latitude does: if the key is present with a non-numeric string, NumberFormatException escapes. If the key is present but holds a non-string value, getString returns null and Double.valueOf throws NullPointerException. I will document that in the helper's comment, just as the branch comment documents it for Latitude now.

One edge case is a wrongly typed Time, Speed or Bearing. Bundle's typed getters return the default on a type mismatch and log a warning. A Speed sent as an int would therefore set a speed of 0 rather than fail. That matches how Accuracy behaves today, so I will accept it rather than add type checking that the rest of the method does not have.

I considered defaulting Time to the current time when it is absent, since that would make fake fixes look fresh with no extra work. But it changes what every existing broadcast dispatches, and it makes dispatched bundles depend on the wall clock, which is worse for repeatable tests. The tester stays deterministic: absent means unset, and a caller who wants a fresh fix passes Time.

Logging needs care. Each branch logs the four base values at error level, and I want those lines to read the same as before. After the move, the branches no longer hold local latitude, longitude, accuracy and provider variables. Instead they read location.getLatitude(), getLongitude(), getAccuracy() and getProvider() back from the built object. These return the values just set, and string concatenation formats a double and a float the same whether they come from a local or a getter. A null provider still prints as "null". The helper logs each optional field, also at error level, when it applies one. The existing summary lines still log only the four base values, and the new values still show up in the log when debug output is off.

Take a broadcast with TypeName "Location", Latitude "35.0", Longitude "139.0", Accuracy 10.0 and Provider "gps". Today the dispatched bundle holds a Location with provider gps, latitude 35.0, longitude 139.0, accuracy 10.0, time 0, and hasSpeed, hasBearing and hasAltitude all false. After the change, the same broadcast gives exactly the same Location and the same "Latitude:35.0, Longitude:139.0, Accuracy:10.0, Provider:gps" log line.

Now add a long Time of 1700000000000 and a float Speed of 1.5 to that broadcast. Today both are silently ignored, and the Location still has time 0 and no speed. With the change, the Location has time 1700000000000 and speed 1.5 with hasSpeed true. Bearing and altitude remain unset, and two extra log lines, "Time:1700000000000" and "Speed:1.5", appear before the summary.

For the Vehicle type the order of evaluation stays the same. The VT-prefixed extras are parsed first and VehicleData is built. Then the location is built, now through the helper, and then the summary line is logged. A bad VTLatitude still fails before Latitude is looked at. The four entries put into the outgoing bundle stay the same keys and types. The only difference is that "ResultLocation" may now carry the optional fields. A side effect is that the optional keys apply to the plain location only and never to the VehicleData, which has its own VTTimestamp and VTAccuracy. That is the intended split.

Some comments need updating. The Location branch's note about how Latitude, Longitude and Accuracy are parsed moves into the helper's comment, together with the rules for the new fields. The Vehicle branch says the VT extras are "parsed like Latitude above". That becomes false once the Latitude parsing lives in the helper further down, so it has to point at buildLocation instead. The class header describes what the callback-test action rebuilds, so it gains a sentence saying the location can take these four optional extras. Anyone reading only the header will then know the tester accepts them.

Nothing the registry relies on changes. The constructor, register and unregister are untouched. dispatchEvent still receives a shallow copy of the rebuilt bundle, and the key names in that bundle are the same. Type names other than Location, LocationAlways and Vehicle still pass their extras through unchanged, because the helper is only reached from those branches.

A test should check several things. A Location broadcast without the new keys must yield a Location whose time is 0 and whose hasSpeed, hasBearing and hasAltitude are all false. Each of Time, Altitude, Speed and Bearing, sent alone, must set only its own field. A Speed of 0 sent explicitly must give hasSpeed true. A Vehicle broadcast must show the same optional fields on ResultLocation while VehicleData is unchanged. A present but non-numeric Altitude must throw NumberFormatException, just as a non-numeric Latitude does.

@@ -2,7 +2,9 @@
  * Lets a tester inject fake callbacks through broadcasts. Once register is called, a non-exported
  * receiver handles two actions. The callback-test action reads a TypeName extra, rebuilds the flat
  * test extras into the structured bundle real callbacks carry, and hands that bundle to the
- * listener registry's dispatchEvent. The dump action asks the registry to dump its state. The
+ * listener registry's dispatchEvent. Besides latitude, longitude, accuracy and provider, the
+ * location those bundles carry can be given an optional Time, Altitude, Speed and Bearing. The
+ * dump action asks the registry to dump its state. The
  * constructor only prepares the filter, so register must run before anything is received, and
  * unregister undoes it.
  */
@@ -87,19 +89,10 @@
         // Logged at error level, which EnvLog writes even when debug output is off.
         EnvLog.error(TAG, "regenerateBundle type:" + name);
         if (name.equals("Location") || name.equals("LocationAlways")) {
-            // Latitude and Longitude must be string extras: a missing one throws
-            // NullPointerException and a non-numeric one throws NumberFormatException. Accuracy
-            // must be a float extra and reads as 0 when absent.
-            double latitude = Double.valueOf(source.getString("Latitude"));
-            double longitude = Double.valueOf(source.getString("Longitude"));
-            float accuracy = source.getFloat("Accuracy");
-            String provider = source.getString("Provider");
-            EnvLog.error(TAG,"Latitude:" + latitude + ", Longitude:" + longitude + ", Accuracy:" + accuracy
-                    + ", Provider:" + provider);
-            Location location = new Location(provider);
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            location.setAccuracy(accuracy);
+            // buildLocation documents which extras are required and how they are parsed.
+            Location location = buildLocation(source);
+            EnvLog.error(TAG,"Latitude:" + location.getLatitude() + ", Longitude:" + location.getLongitude()
+                    + ", Accuracy:" + location.getAccuracy() + ", Provider:" + location.getProvider());
             fixed.putParcelable("Location", location);
         } else if (name.equals("Vehicle")) {
             // getInt returns 0 for a missing extra, which both switches below map to ERROR.
@@ -157,8 +150,8 @@
                     type = VehicleData.VehicleType.ERROR;
                     break;
             }
-            // The VT-prefixed extras build the vehicle data and are parsed like Latitude above;
-            // the plain location extras then build a separate Location.
+            // The VT-prefixed extras build the vehicle data and are parsed like Latitude in
+            // buildLocation; the plain location extras then build a separate Location there.
             double vtLatitude = Double.valueOf(source.getString("VTLatitude"));
             double vtLongitude = Double.valueOf(source.getString("VTLongitude"));
             long vtTimestamp = source.getLong("VTTimestamp");
@@ -166,14 +159,7 @@
             String landmarkId = source.getString("LandmarkID");
             VehicleData data = new VehicleData(type, vtAccuracy, vtLatitude, vtLongitude, vtTimestamp, landmarkId);
 
-            double latitude = Double.valueOf(source.getString("Latitude"));
-            double longitude = Double.valueOf(source.getString("Longitude"));
-            float accuracy = source.getFloat("Accuracy");
-            String provider = source.getString("Provider");
-            Location location = new Location(provider);
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            location.setAccuracy(accuracy);
+            Location location = buildLocation(source);
 
             EnvLog.error(TAG,"BundleType:" + bundleType
                     + ", ResultVehicleAction:" + intAction
@@ -182,10 +168,10 @@
                     + ", VTLongitude:" + vtLongitude
                     + ", VTAccuracy:" + vtAccuracy
                     + ", LandmarkID:" + landmarkId
-                    + ", Latitude:" + latitude
-                    + ", Longitude:" + longitude
-                    + ", Accuracy:" + accuracy
-                    + ", Provider:" + provider);
+                    + ", Latitude:" + location.getLatitude()
+                    + ", Longitude:" + location.getLongitude()
+                    + ", Accuracy:" + location.getAccuracy()
+                    + ", Provider:" + location.getProvider());
             // Only these four entries go out; none of the flat source extras are copied over.
             fixed.putInt("BundleType", bundleType);
             fixed.putSerializable("ResultVehicleAction", action);
@@ -198,6 +184,45 @@
         return fixed;
     }
 
+    // Builds the Location used by the Location, LocationAlways and Vehicle types from the plain
+    // location extras. Latitude and Longitude must be string extras: a missing one throws
+    // NullPointerException and a non-numeric one throws NumberFormatException. Accuracy must be a
+    // float extra and reads as 0 when absent. Time, Altitude, Speed and Bearing are optional and
+    // are applied only when their extra is present, so a broadcast without them gives a Location
+    // with time 0 and no altitude, speed or bearing. Time must be a long extra, Speed and Bearing
+    // float extras, and Altitude a string extra that fails like Latitude once present.
+    private Location buildLocation(Bundle source) {
+        double latitude = Double.valueOf(source.getString("Latitude"));
+        double longitude = Double.valueOf(source.getString("Longitude"));
+        float accuracy = source.getFloat("Accuracy");
+        String provider = source.getString("Provider");
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        if (source.containsKey("Time")) {
+            long time = source.getLong("Time");
+            EnvLog.error(TAG, "Time:" + time);
+            location.setTime(time);
+        }
+        if (source.containsKey("Altitude")) {
+            double altitude = Double.valueOf(source.getString("Altitude"));
+            EnvLog.error(TAG, "Altitude:" + altitude);
+            location.setAltitude(altitude);
+        }
+        if (source.containsKey("Speed")) {
+            float speed = source.getFloat("Speed");
+            EnvLog.error(TAG, "Speed:" + speed);
+            location.setSpeed(speed);
+        }
+        if (source.containsKey("Bearing")) {
+            float bearing = source.getFloat("Bearing");
+            EnvLog.error(TAG, "Bearing:" + bearing);
+            location.setBearing(bearing);
+        }
+        return location;
+    }
+
     public void register() {
         try {
             // Unregistering first keeps repeated register calls from registering the receiver
